On the guest registration screen, every change to the city or street input starts an address search straight away. Typing a name quickly therefore fires a request per keystroke, and those searches overlap, so a slow answer for an early fragment can arrive after the answer for the full text.

Searches should start only once the user has stopped changing that input for a short moment, and a newer value should supersede any earlier search for the same input. City and street must stay independent of each other. It is fine for suggestions to appear slightly later than today.

Both observers in `init` do the same thing today: each value delivered by `addressCity` or `addressStreet` launches a new coroutine in `viewModelScope`, which calls `searchAddressCity` or `searchAddressStreet` at once. Nothing holds on to the returned job, so a later value has no way to stop an earlier search. The comment above the observers already admits that quick edits can start overlapping searches.

That has two costs. The first is wasted work, because the fragments typed on the way to a full name are rarely worth searching. The second is ordering: two overlapping searches can finish in either order, and if the search functions publish their results when they complete, as they probably do, the older answer can replace the newer one.

Take a user who types "T", "To" and "Tor" into the city input at 0, 100 and 200 ms. Under the present lines three searches start, at those same three moments. With a 300 ms wait that restarts on each value, the first two are cancelled while still waiting, and a single search for "Tor" starts at 500 ms. Now suppose "Tor" is entered at 0 ms, its search takes 500 ms, and "Tori" follows at 400 ms. Today the "Tor" search is still running when the "Tori" search begins. With the new lines the "Tor" search starts at 300 ms, is cancelled at 400 ms, and the "Tori" search starts at 700 ms.

I keep one `Job?` per input and give the shared steps to a small helper, `relaunchSearch`, which cancels the previous job, then launches a coroutine that delays and runs the search. A single job for both inputs would be shorter but wrong: a change to the street would then drop a city search that is still needed. Turning the `LiveData` into a flow and using `debounce` would also work, but it brings in more machinery than two fields and `delay`, and the observers here already have the shape I need.

The position of the two fields matters. `observeForever` delivers a value immediately if the `LiveData` already holds one, so the observers can run while `init` is still executing. Kotlin runs property initialisers and `init` blocks in source order, so fields declared below `init` would be set back to null after such a delivery, and the first job would be lost. I declare them above it and say why in a comment.

The wait applies to every value, including one that is present at construction and one that clears the input. Old suggestions may therefore stay for another 300 ms after clearing, which I accept in exchange for a single rule. Because the jobs belong to `viewModelScope`, a search that is still waiting is cancelled along with the view model.

Two things need checking in the delegate. Cancellation is cooperative, so a search that catches every throwable could treat its own cancellation as a failure and publish an error or an empty list. Also, the fragment calls `actionDone`, and a user may confirm within 300 ms of the last change. If address validation relies on what the search has found, it would run before that search begins, although even today it could run before the search has finished.

Tests should use a test dispatcher as the main dispatcher and a fake places interactor that records its calls. Three quick city values should lead to one search for the last value, with nothing started before 300 ms have passed since that value. A second test should change the street while a city search is waiting and expect both searches to run. A third should supersede a search that is already suspended in the fake and expect it to be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the guest registration screen, where the user picks an account type and enters an address,
- * then confirms. Changes to the city and street inputs trigger address searches. Confirming checks
+ * then confirms. Changes to the city and street inputs trigger address searches once the input has
+ * been left unchanged for a short moment. Confirming checks
  * the account type, validates the address and logs in as a guest. A successful login records an
  * analytics event and emits a navigation to home. Loading is switched on and off around each
  * suspending step.
@@ -29,6 +30,8 @@
 import it.eldato.app.presentation.common.viewmodel.address.AddressViewModelDelegateImpl
 import it.eldato.app.uikit.components.selector.uiState.HeraSelectorItemUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,22 +62,27 @@
     private val _actionNavigateTo = MutableSingleLiveEvent<Direction>()
     val actionNavigateTo: LiveData<Direction> = _actionNavigateTo
 
+    // Latest waiting or running search of each address input. Declared before init, because
+    // observeForever can deliver a value while init is still running.
+    private var citySearchJob: Job? = null
+    private var streetSearchJob: Job? = null
+
     init {
         _uiState.value = RegistrationGuestUiState(
             res = resources
         )
 
         // observeForever has no lifecycle owner, so the observer stays attached for the view
-        // model's lifetime. Each new city value launches its own search coroutine, so quick edits
-        // can start overlapping searches.
+        // model's lifetime. Each input has its own job, so a new value replaces only the search
+        // of the same input.
         addressCity.observeForever {
-            viewModelScope.launch {
+            citySearchJob = relaunchSearch(citySearchJob) {
                 searchAddressCity(it)
             }
         }
 
         addressStreet.observeForever {
-            viewModelScope.launch {
+            streetSearchJob = relaunchSearch(streetSearchJob) {
                 searchAddressStreet(it)
             }
         }
@@ -119,6 +127,18 @@
         }
     }
 
+    /**
+     * Cancels the previous search of an input, whether it is still waiting or already running, and
+     * starts the new one after ADDRESS_SEARCH_DELAY_MILLIS. Returns the job of the new search.
+     */
+    private fun relaunchSearch(previousSearch: Job?, search: suspend () -> Unit): Job {
+        previousSearch?.cancel()
+        return viewModelScope.launch {
+            delay(ADDRESS_SEARCH_DELAY_MILLIS)
+            search()
+        }
+    }
+
     private fun emitSelectAccountTypeError() {
         resources.getString(R.string.registration_anagraphic_user_type_field_error).run {
             emitErrorMessage(this)
@@ -175,4 +195,11 @@
     fun actionCancel() {
         trackEvent(AnalyticsRegistrationEvent.CancelGuestRegistrationTap)
     }
+
+    private companion object {
+        /**
+         * How long an address input must stay unchanged before its search starts.
+         */
+        const val ADDRESS_SEARCH_DELAY_MILLIS = 300L
+    }
 }
